A reconciliation record offers current cash and original cash only as separate figures, either of which may still be null. Callers should be able to ask the record how far cash has moved from its original value, with missing amounts counting as zero and the record left untouched.

The contract hands out current and original amounts through separate getters and stops there. Its opening comment also warns that amounts are BigDecimal and may come back null until normalizeAmounts has run. Anyone who wants to know by how much the cash was corrected has to fetch both figures, guard each against null and get the subtraction the right way round. Null really does occur in practice: the code that saves a record checks getCashAmount for null before storing it. Calling normalizeAmounts first would avoid the guards, but it changes the record, which is a poor side effect for a simple question.

I put the answer on the interface as a default method, cashDifference, next to getCashAmount. An abstract method would force every implementing class to change, while a default one is built purely from the two cash getters. I leave off the get prefix on purpose, because the getters here are paired with property name constants and this value is derived, not a property of its own. That also makes the nearby remark about balance and total amounts too broad, so I narrow it to amounts read through getters, and I mention the comparison in the opening comment.

Take a current amount of 120.00 against an original of 150.00. Today the caller gets two numbers and does the sum; with the method the answer is -30.00, so a negative result means cash was corrected downwards. If the current amount is still null and the original is 150.00, subtracting by hand today throws a NullPointerException, while the method gives -150.00. With both null it gives zero. None of these calls writes anything back, so getCashAmount still returns null afterwards.

A test should pin down the sign in both directions, each side null on its own, both null, and that the getters return the same values before and after. Equal amounts with different scales, such as 150.0 and 150.00, yield 0.00, so the test should use compareTo or signum and not equals against BigDecimal.ZERO. Default methods need Java 8 language support in the build, which probably holds but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Read contract for a reconciliation record: string constants naming its properties, getters for
- * current and original amounts, counts and invoice bounds, and two methods that fill missing
+ * current and original amounts, counts and invoice bounds, a comparison of current with original
+ * cash, and two methods that fill missing
  * figures with zero. Amounts are BigDecimal and counts Integer, so a getter can return null until
  * normalizeAmounts or normalizeTotals has run. The record is Parcelable and also a
  * DAOSynchronizedEntity. getImpl and getSnapshotImpl return the concrete DAOReconciliationImpl
@@ -100,11 +101,24 @@
     DAOReconciliationImpl getSnapshotImpl();
 
     /**
-     * Balance and total amounts have no name constant, unlike the other amounts in this interface.
+     * Balance and total amounts have no name constant, unlike the other amounts read through
+     * getters here.
      */
     BigDecimal getBalanceAmount();
 
     BigDecimal getCashAmount();
+
+    /**
+     * Current cash minus original cash, so negative when cash was corrected downwards. An amount
+     * that is still null counts as zero, and the record itself is not changed. This is a derived
+     * value, not a property, so it has neither a get prefix nor a name constant.
+     */
+    default BigDecimal cashDifference() {
+        BigDecimal current = getCashAmount();
+        BigDecimal original = getOriginalCashAmount();
+        return (current == null ? BigDecimal.ZERO : current)
+                .subtract(original == null ? BigDecimal.ZERO : original);
+    }
 
     BigDecimal getCreditNotesAmount();
 
